An evaluation stage can hold nested stages, but its own outcome takes no account of them. A parent whose nested stages all passed still reads as failed until someone sets it by hand, and anyone who wants to know why a promotion failed has to walk the tree themselves.

Let a stage take its status, passed and applicable values from everything nested below it, on request only. Also let it list the deepest stages that account for its failure, and their messages. Existing setters, and adding a nested stage, must behave exactly as they do today.

A stage carries a numeric status that starts as STATUS_FAILED, and it can hold other stages below it. Those two facts never meet. addNestedStage creates the list on first use, appends the child and stops there, so a parent knows its children but draws nothing from them. Whoever builds the tree has to work out the parent's outcome separately and remember to set it.

The starting value makes this worse than a missing convenience. Take a new parent with two children, one given setPassed(true) and one given setPassed(true) followed by setApplicable(false). The children have statuses 1 and 2, nothing in the tree has failed, and yet the parent's getStatus still answers 0. A preview built on that value reports a failure that no nested stage supports.

The tree therefore needs two abilities: a parent must be able to derive its outcome from what lies beneath it, and a failed stage must be able to say which stages are to blame. They belong together, because a derived failure is of little use to someone reading a promotion preview unless it leads back to the condition that caused it.

For combining outcomes I want a plain precedence. One failure decides the matter, since the stages under a parent read most naturally as requirements that must all hold. With no failure, a single pass makes the parent passed. Only when every child does not apply does the parent not apply either. Starting the accumulation at STATUS_NOT_APPLICABLE works because it is the weakest value: for the example above it goes 2 with 1, giving 1, then 1 with 2, still 1. The parent ends as passed. A third child with status 0 turns the result into 0, wherever it sits in the list.

The tempting alternative is to recompute inside addNestedStage, so that nobody has to ask. I decide against it for two reasons. The preview pricing service adds a stage to its parent and also sets outcomes on stages itself, so a child may well be attached before its outcome is final, and a value computed at that moment would be stale. It would also silently overwrite a parent whose status was set deliberately. An explicit rollUpStatus call, made once the tree is complete, avoids both problems and leaves every current caller with the results it has now.

Deriving the value inside getStatus is the other obvious route, and I reject that as well. It would change what existing readers receive, and it would leave the passed and applicable flags disagreeing with the number. Rolling up has to move all three together. The comment on the status field already warns that setStatus writes only that field, so I should not go through it.

The two existing setters are enough if I call them in the right order. setPassed comes first and gives status 1 or 0. setApplicable comes second: with true it leaves the status alone, and with false it replaces it with 2. The reverse order would lose the not-applicable result, because setPassed would write over it. That dependency is easy to break later, so I state it both at the call and beside the branch in setApplicable that it leans on. Going through the setters also means that a subclass overriding either of them, should one do so, still takes part.

The recursion goes bottom up, so a grandchild's failure reaches the top through its parent. A stage with nothing nested, whether the list is null or empty, returns its status untouched; its outcome is its own and there is nothing to derive it from. One visible effect is that a rolled-up parent with a pass or a failure reports itself as applicable, even if nobody ever called setApplicable(true) on it. That is the right reading for a stage whose children were actually evaluated.

For the blame list I look only beneath stages that are themselves failed. If a parent is marked passed although one child failed, someone decided that the child's failure did not matter, and listing it would mislead. Below a failed stage I gather the failures of each child, and if none turns up, the stage itself is the answer. So a failed parent holding one passed child and one failed child yields just the failed child, while a failed stage with no failing children yields itself. A parent that was never set still has status 0, so the search passes through it even before a roll-up; if all its children passed, it names itself until rollUpStatus corrects it.

The messages follow from that list, one entry per failed stage and in the same order. A stage need not have a message, so I fall back to its name rather than drop the entry, which would hide a failure. If neither was set, the entry is null, and I say so in the comment. A failed stage named "Offer" with no message therefore contributes "Offer", and one that has a message contributes the message.

Naming needs some care. The class follows the getter and setter convention, so its instances are probably read by property somewhere on the way to a client. A method called getFailedStages could then turn up as an extra property in that output. Names beginning with find and rollUp keep the new operations out of that. I also leave a null child or a cyclic tree as plain misuse: both would make these methods blow up, but only for a caller who invokes them on such a tree.

Tests should pin down the precedence for each mix of the three statuses, with the failed child placed first and last, and a failure two levels down. They should check that status, passed and applicable agree after a roll-up, that a childless stage is unchanged, and that adding a failed child to a passed parent still leaves the parent passed until a roll-up is requested. For the blame list, the cases worth having are the deepest failure, a stage that fails on its own account, a passed parent with a failed child giving an empty list, and the fallback from message to name.

@@ -1,6 +1,7 @@
 /*
  * Describes one evaluation stage with a name, a message, a numeric status and optional nested
- * child stages, so stages can form a tree.
+ * child stages, so stages can form a tree. A stage can take its outcome from the stages nested
+ * below it and list the ones that account for its failure.
  */
 package atg.remote.assetmanager.commerce.preview.model;
 
@@ -19,6 +20,19 @@
 	public static final int STATUS_PASSED = 1;
 	public static final int STATUS_NOT_APPLICABLE = 2;
 
+	/**
+	 * One failure outweighs everything, and a pass outweighs a stage that does not apply.
+	 */
+	private static int combineStatus(int pFirst, int pSecond) {
+		if (pFirst == STATUS_FAILED || pSecond == STATUS_FAILED) {
+			return STATUS_FAILED;
+		}
+		if (pFirst == STATUS_PASSED || pSecond == STATUS_PASSED) {
+			return STATUS_PASSED;
+		}
+		return STATUS_NOT_APPLICABLE;
+	}
+
 	private String mName;
 	public String getName() {
 		return mName;
@@ -28,8 +42,9 @@
 	}
 
 	/**
-	 * Starts as STATUS_FAILED (0) and is rewritten by setPassed and setApplicable; setStatus
-	 * changes only this field and leaves both booleans as they were.
+	 * Starts as STATUS_FAILED (0) and is rewritten by setPassed and setApplicable, and by
+	 * rollUpStatus through those two; setStatus changes only this field and leaves both booleans
+	 * as they were.
 	 */
 	private int mStatus = STATUS_FAILED;
 	/**
@@ -61,6 +76,27 @@
 			mStatus = STATUS_FAILED;
 		}
 	}
+
+	/**
+	 * Lists the deepest stages that account for this stage's failure, in the order they are nested.
+	 * A failed stage without failed nested stages accounts for itself. The list is empty if this
+	 * stage has not failed, whatever its nested stages say.
+	 */
+	public List<EvaluationStageState> findFailedStages() {
+		List<EvaluationStageState> failedStages = new ArrayList<EvaluationStageState>();
+		if (mStatus != STATUS_FAILED) {
+			return failedStages;
+		}
+		if (mNestedStages != null) {
+			for (EvaluationStageState stage : mNestedStages) {
+				failedStages.addAll(stage.findFailedStages());
+			}
+		}
+		if (failedStages.isEmpty()) {
+			failedStages.add(this);
+		}
+		return failedStages;
+	}
 	
 
 
@@ -71,6 +107,19 @@
 	}
 	public void setMessage(String pMessage) {
 		mMessage = pMessage;
+	}
+
+	/**
+	 * Gives one entry for each stage of findFailedStages, in the same order: its message, or its
+	 * name if it has no message. An entry is null if the stage has neither.
+	 */
+	public List<String> findFailureMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (EvaluationStageState stage : findFailedStages()) {
+			String message = stage.getMessage();
+			messages.add(message != null ? message : stage.getName());
+		}
+		return messages;
 	}
 
 	private List<EvaluationStageState> mNestedStages;
@@ -92,6 +141,25 @@
 		}
 		mNestedStages.add(pStage);
 	}
+
+	/**
+	 * Takes this stage's outcome from its nested stages, lowest level first. Adding a stage never
+	 * does this by itself, and a stage with nothing nested keeps the outcome it has.
+	 * @return the status after the roll-up
+	 */
+	public int rollUpStatus() {
+		if (mNestedStages == null || mNestedStages.isEmpty()) {
+			return mStatus;
+		}
+		int outcome = STATUS_NOT_APPLICABLE;
+		for (EvaluationStageState stage : mNestedStages) {
+			outcome = combineStatus(outcome, stage.rollUpStatus());
+		}
+		// setApplicable comes second, because setPassed would overwrite STATUS_NOT_APPLICABLE.
+		setPassed(outcome == STATUS_PASSED);
+		setApplicable(outcome != STATUS_NOT_APPLICABLE);
+		return mStatus;
+	}
 	
 
 	private boolean mApplicable;
@@ -104,7 +172,7 @@
 		mApplicable = pApplicable;
 		
 		// Passing true leaves the status untouched, so an applicable stage keeps whatever status
-		// was set before.
+		// was set before. rollUpStatus relies on this when it calls setPassed first.
 		if (!pApplicable){
 			mStatus = STATUS_NOT_APPLICABLE;
 		}
